Rotating the device on the calculator screen loses the page state. Once the hint page is gone, every configuration change builds a fresh layout, but the slider dots never come back, and if the user was on the first step, the action bar falls back to the generic tools title instead of that step's title. The screen should look the same before and after a rotation: same page, same title, dots shown with the current page's dark dot hidden. The hint page's own look after a rotation must stay as it is today.

When a page is selected, the pager listener does three things. It hides the dark dot at the selected index and shows all the others. It sets the action bar title from the adapter. Then, while the adapter count is 9, it removes the hint, jumps to index 0 and makes both dot rows visible. That last step is the only place the dot rows are ever made visible. The layout therefore probably starts them hidden, since otherwise that code would serve no purpose.

onConfigurationChanged saves the pager position, calls populateUI and restores the position with setCurrentItem. populateUI calls setContentView again, so the new pager and both new dot rows come from the layout with its defaults, and it resets the title to calc_titleTools. Everything the listener had applied to the old views is lost. Restoring it depends on the listener firing again, and that falls short in two ways.

First, after the hint is removed the count is 8, so a later onPageSelected never reaches the block that sets the dot rows to visible. Take a user on index 3 who rotates. setCurrentItem(3) on the fresh pager fires onPageSelected(3), which sets the right title and hides dark dot 3 inside a row that is itself still hidden. The dots are gone for good.

Second, if the user is on index 0 when rotating, the new pager is already at 0, so setCurrentItem(0) selects nothing and the listener does not run at all. The title stays calc_titleTools instead of the first step's title, and the dots are hidden as before.

The fix is to stop treating the listener as the only place that knows what a page should look like. I pull the dot loop, the title and the dot row visibility into one private method that takes a position. Both the listener and onConfigurationChanged call it. After restoring the position, onConfigurationChanged calls it with the pager's current item, so the state is applied whether or not a selection event fired.

The dot rows should only become visible once the hint is gone, and the hint page should keep its present look after a rotation. Today, at startup and on the hint page, the title is calc_titleTools and the dots are hidden, because nothing selects page 0. If the new method ran unconditionally after a rotation on the hint, it would switch the title to the hint fragment's own title, and a caller would notice. So onConfigurationChanged only reapplies the state when the hint is no longer there. Inside the method, the rows are set to visible only in that case. I never set them to invisible or gone, because I do not know which one the layout uses.

"Is the hint still there" is currently written as getCount()==9. That ties the check to a magic number and to the exact length of the step list. Now that two places need the answer, I give the adapter a boolean that removeHint clears and a small accessor that returns it. The listener then tests that flag instead of the count. That keeps the run-once behaviour: the flag starts true, the first selection clears it, and no later selection enters the block.

In the listener, I keep the order of removal and jump. When the hint is still present, it removes the hint, calls setCurrentItem(0), and sets the local pos to 0 before applying the page state. Swiping from the hint to index 1 gives pos 1. The title for index 1 before removal and for index 0 after removal is the same fragment, so the title is unchanged. The dark dot that gets hidden is now dot 0, matching the page the pager actually shows. The old code hid dot 1 and relied on setCurrentItem(0) firing the listener a second time to correct it. If that nested call does happen, it applies the same state for 0 and the outer call repeats it, which is harmless. The comment above that block, which talked about the count being 9, is reworded to describe the flag. The comment in onConfigurationChanged now explains why the state is reapplied there.

Edge cases: the method reads mDarkDots and mBrightDots, which populateUI always sets before anything can call it. getPageTitle still casts to CalcStepFragment, and that is already safe for every list entry. Calling the method twice for the same position is idempotent. Nothing outside the activity changes. The adapter stays private, the launching intent from the menu activity is unaffected, and the test's ActivityController of CalcActivity still compiles.

A test should start the activity, select page 1 so the hint goes away, and check that both dot rows are visible and the title matches index 0. Then it should trigger a configuration change and check the same three things again: the page is 0, the title is the first step's title rather than calc_titleTools, and the dot rows are visible with dark dot 0 hidden. A second case should move to index 3 before rotating and check that dark dot 3 is hidden inside visible rows. A third should rotate while the hint is still present and check that the title is still calc_titleTools and the count is still 9.

@@ -49,12 +49,34 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// populateUI inflates a new pager that starts at page 0, so the position is saved first
-		// and restored afterwards.
+		// populateUI inflates a new pager that starts at page 0 and new dot rows with the
+		// layout's defaults, and resets the title, so the position is saved first and restored
+		// afterwards. Restoring page 0 selects nothing, and later selections never show the dots
+		// again, so once the hint is gone the page state is reapplied here.
 		int mpCurrent = mPager.getCurrentItem();
 		populateUI();
 		mPager.setCurrentItem(mpCurrent);
+		if(!mPagerAdapter.hasHint()){
+			showPageState(mPager.getCurrentItem());
+		}
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	private void showPageState(int pos) {
+		// Hide the dark dot of the selected page
+		for(int p=0; p<mDarkDots.getChildCount(); p++){
+			// Only the dark dot at the selected index is hidden; every other dark dot
+			// stays visible.
+			mDarkDots.getChildAt(p).setVisibility((p==pos) ? View.INVISIBLE : View.VISIBLE);
+		}
+		//set Title of page
+		setTitle(mPagerAdapter.getPageTitle(pos));
+		
+		//make dots visible once the hint is gone
+		if(!mPagerAdapter.hasHint()){
+			mBrightDots.setVisibility(View.VISIBLE);
+			mDarkDots.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void populateUI() {
@@ -71,25 +93,15 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// Hide the dark dot of the selected page
-				for(int p=0; p<mDarkDots.getChildCount(); p++){
-					// Only the dark dot at the selected index is hidden; every other dark dot
-					// stays visible.
-					mDarkDots.getChildAt(p).setVisibility((p==pos) ? View.INVISIBLE : View.VISIBLE);
-				}
-				//set Title of page
-				setTitle(mPagerAdapter.getPageTitle(pos));
-				
-				// The count is 9 only while the hint page is in the list. Removing it drops the
-				// count to 8, so this block runs once. Swiping from the hint to index 1 lands on
-				// index 0 afterwards, which now holds that same fragment.
-				if(mPagerAdapter.getCount()==9){
+				// The hint is only in the list until the first selection, so this block runs
+				// once. Removing it shifts every page down by one: swiping from the hint to
+				// index 1 lands on index 0 afterwards, which now holds that same fragment.
+				if(mPagerAdapter.hasHint()){
 					mPagerAdapter.removeHint();
 					mPager.setCurrentItem(0);
-					//make dots visible
-					mBrightDots.setVisibility(View.VISIBLE);
-					mDarkDots.setVisibility(View.VISIBLE);
+					pos = 0;
 				}
+				showPageState(pos);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -101,6 +113,8 @@
 	private class CalcPagerAdapter extends FragmentStatePagerAdapter {
 		
 		ArrayList<Fragment> frags = new ArrayList<Fragment>();
+		// True while the hint page is the first list element.
+		boolean hintShown = true;
 	
 		public CalcPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -125,7 +139,12 @@
 		public void removeHint(){
 			// Removing index 0 shifts every other page down by one index.
 			frags.remove(0);
+			hintShown = false;
 			notifyDataSetChanged();
+		}
+		
+		public boolean hasHint(){
+			return hintShown;
 		}
 		
 		@Override
